RegistrationErrorEnum offers no way to get the constant for an error code, so every caller has to search for it by comparing errorCode across the constants. The usual way to do that copies the whole constant array on each call and then walks it from the start, and unknown codes and the last entries pay the full cost. This probably happens for every error in a rejected registration. Please let the enum itself resolve a code to its constant cheaply, without per-call allocation. Codes that belong to no constant must simply give no match, and the existing constants and their values must stay as they are.

RegistrationErrorEnum is a mapping from a numeric errorCode to a string resource and, for some entries, a legacy error type. The file's own header says that the enum has no lookup method and that callers must compare errorCode themselves. So the one operation the type exists for, turning a code into a constant, is left to whoever holds the code.

In Kotlin the natural way to write that comparison is a find over values(). Two costs come with it. First, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. Second, the search is linear in declaration order. Neither cost is large on its own, but a registration form can probably fail on several fields at once, and each of those errors needs its own lookup, so the work repeats for data that never changes after the enum is loaded.

The worst inputs are easy to name. FLOW_SESSION_DELETE_ERROR, with code 120006, is the last constant, so a caller scanning for 120006 compares every other constant first. A code in a gap is just as expensive, because the scan can only conclude that nothing matches after reaching the end. The comment above MODEL_ERROR_ACCOUNT_BLOCKED gives such a gap: 110001 to 110012 have no entry, so a scan for 110005 copies the array, checks everything and finds nothing.

I want the lookup to live in the enum, in a companion object, with its data prepared once. The codes range from small field errors to 120006, with wide holes between the bands, so an array indexed directly by code would be almost entirely empty. A Map keyed by Int would work, but on the JVM it boxes the key on each lookup, and codes this large usually fall outside the small range of cached Integer objects. A when expression over literal codes avoids both problems, but it states every code a second time, and the two lists could drift apart without the compiler noticing.

A binary search over an IntArray fits better. I keep two parallel arrays in the companion: sortedByCode holds the constants and sortedCodes holds their errorCode values at the same indexes. The standard library's binarySearch on IntArray compares primitives, so a call to findByErrorCode allocates nothing, and the number of comparisons grows with the logarithm of the constant count. The codes are still written only once, at the constants.

The search is only correct if the array is sorted. I could rely on the constants being declared in ascending order, but then someone who inserts a constant in the wrong place would silently break lookups for unrelated codes. Sorting the copy from values() once at class load removes that trap for a negligible one-time cost. Sorting that copy does not touch the enum's own order, so ordinal and later values() calls are unaffected. The companion is initialised after the constants, so values() is already complete at that point.

With the new lines, findByErrorCode(120006) finds the code at the last index of sortedCodes and returns FLOW_SESSION_DELETE_ERROR after a handful of comparisons. findByErrorCode(110005) gets a negative result from binarySearch, which is how that function reports a missing element, and the index >= 0 check turns it into null. The same happens for negative codes and for codes above 120006. Returning null keeps the meaning of a find that has no match, and it leaves the choice of a fallback message to the caller, where it is today.

One condition remains: codes must be distinct. The header already states that they are, but now a duplicate would make it arbitrary which of the two constants is returned, whereas a linear scan would always pick the first one declared. I therefore put that requirement in a KDoc on the enum, next to errorCode, together with the fact that declaration order does not matter for the lookup.

Some comments have to follow the code. The header can no longer say that there is no lookup method, and the note about the gap after 110000 should say what the lookup gives for those codes. The remark that a companion object would need a semicolon after the last constant has served its purpose, because the semicolon is now there, so it goes. Callers that compare errorCode themselves keep compiling and get the same answers. They only gain from this once they switch to findByErrorCode, and which places still scan has to be checked separately.

A test should go over values() and assert that findByErrorCode(it.errorCode) returns that same constant, which covers sorting, index alignment and distinctness together. It should also pin null for 110001, 110012, a negative code and 120007, so that both edges of the gap and both ends of the range are fixed.

@@ -1,15 +1,23 @@
 /*
  * Maps numeric registration error codes to Android string resources, and gives two of the entries
- * a legacy error type as well. Each constant carries a distinct errorCode. The enum has no lookup
- * method, so callers must compare errorCode themselves to find the matching entry. Codes fall into
- * bands: field errors sit below 10000, and model, account and flow errors run from 10000 upward. A
- * code that falls in a gap between bands matches no constant.
+ * a legacy error type as well. Each constant carries a distinct errorCode. To find the entry for a
+ * code, call findByErrorCode, which searches data prepared once instead of copying and scanning all
+ * constants on every call. Codes fall into bands: field errors sit below 10000, and model, account
+ * and flow errors run from 10000 upward. A code that falls in a gap between bands matches no
+ * constant, and the lookup returns null for it.
  */
 package com.tordedor.data.profile.nonauthenticated.formapi.v2.dto.register.error
 
 import androidx.annotation.StringRes
 import com.tordedor.R
 
+/**
+ * Registration errors, each identified by its numeric code.
+ *
+ * @property errorCode must be unique among the constants, because [findByErrorCode] returns a
+ * single constant per code. The order in which constants are declared does not matter for the
+ * lookup.
+ */
 enum class RegistrationErrorEnum(
     val errorCode: Int,
     @StringRes val errorRes: Int,
@@ -133,7 +141,7 @@
     ),
     /**
      * This band is not contiguous: after 110000 it jumps to 110013, so codes 110001 to 110012
-     * match no entry.
+     * match no entry and [findByErrorCode] returns null for them.
      */
     MODEL_ERROR_ACCOUNT_BLOCKED(
         errorCode = 110000,
@@ -188,13 +196,34 @@
         errorCode = 120005,
         errorRes = R.string.form_api_model_error_120005
     ),
-    /**
-     * Adding methods or a companion object to this enum would require a semicolon after this last
-     * constant.
-     */
     FLOW_SESSION_DELETE_ERROR(
         errorCode = 120006,
         errorRes = R.string.form_api_model_error_120006
-    )
-
+    );
+
+    companion object {
+
+        /**
+         * All constants in ascending errorCode order. Built once, because values() copies its
+         * array on every call.
+         */
+        private val sortedByCode: Array<RegistrationErrorEnum> =
+            values().apply { sortBy { it.errorCode } }
+
+        /**
+         * The errorCode of each constant, at the same index as in [sortedByCode]. An IntArray
+         * lets the search compare primitives without boxing.
+         */
+        private val sortedCodes: IntArray =
+            IntArray(sortedByCode.size) { index -> sortedByCode[index].errorCode }
+
+        /**
+         * Returns the constant with the given [errorCode], or null if no constant carries it.
+         * Runs a binary search and allocates nothing.
+         */
+        fun findByErrorCode(errorCode: Int): RegistrationErrorEnum? {
+            val index = sortedCodes.binarySearch(errorCode)
+            return if (index >= 0) sortedByCode[index] else null
+        }
+    }
 }
